Blocks whose world name contains a colon cannot be loaded back. A saved value such as "my:world:10:64:-5" fails on load because the world name is assumed to be everything before the first colon. Block values should load correctly whatever the world name looks like. Values in the usual world:x:y:z form must keep loading exactly as they do today, and the saved text must not change.

Today `deserialize` splits the raw text on ":" and reads it by fixed position. Part 0 is taken as the world name and parts 1, 2 and 3 as x, y and z. `serialize` writes the world name first and puts no escaping around it. If the world name contains a colon, the saved text therefore has more than four parts, and the fixed positions no longer line up. For "my:world:10:64:-5", the current code takes "my" as the world and calls `Integer.parseInt("world")`, which throws NumberFormatException. The block is effectively unloadable.

The coordinates are always the last three parts, because serialize appends them after the name and they are plain integers. So the robust reading counts from the end. The last three parts are x, y and z, and everything before them, joined back together with ":", is the world name. This keeps the stored format exactly as it is. Escaping colons in `serialize` would also work, but it changes the text that existing saved scripts depend on and would need a migration path, so reading from the end is the better fit.

I want inputs with four parts or fewer to behave exactly as now, including their exceptions. To get that, I use `last = Math.max(bString.length, 4) - 1` and read x, y and z from `last - 2`, `last - 1` and `last`. For four or fewer parts these are indices 1, 2 and 3, parsed in the same order as before. A three-part text still fails with NumberFormatException or ArrayIndexOutOfBoundsException in the same places, so the existing comment about failures stays true. The world name becomes `String.join(":", Arrays.copyOfRange(bString, 0, last - 2))`. For the normal case that is just part 0. Rebuilding it with `String.join` means colons inside the name survive, which needs a new `java.util.Arrays` import. The fallback to the first loaded world when the name is not found is unchanged.

Some examples. "world:10:64:-5" gives world "world" and block 10, 64, -5, both before and after. "my:world:10:64:-5" currently throws NumberFormatException. Afterwards it resolves to world "my:world" and block 10, 64, -5. A name with two colons, such as "a:b:c:1:2:3", gives world "a:b:c" and coordinates 1, 2, 3. One caveat remains: `split` drops trailing empty strings. That only matters for malformed text ending in ":", and that text was already rejected before.

A test should round-trip a block whose world is named with one or more colons through `serialize` and `deserialize` and check that the same world and coordinates come back. It should also confirm that "world:10:64:-5" still loads, and that a three-part string still throws as it does today.

@@ -18,6 +18,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class BlockSpecification extends DataTypeSpecification {
 
@@ -65,12 +67,16 @@
     @Override
     public Object deserialize(String rawValue, Folder folder) {
         String[] bString = rawValue.split(":");
-        String worldName = bString[0];
+        // The coordinates are always the last three parts; everything before them is the world
+        // name, which may itself contain colons. Text with four parts or fewer is read exactly
+        // as world:x:y:z.
+        int last = Math.max(bString.length, 4) - 1;
+        String worldName = String.join(":", Arrays.copyOfRange(bString, 0, last - 2));
         // parseInt throws NumberFormatException on a non-numeric part, and text with fewer than
         // four parts throws ArrayIndexOutOfBoundsException.
-        int x = Integer.parseInt(bString[1]);
-        int y = Integer.parseInt(bString[2]);
-        int z = Integer.parseInt(bString[3]);
+        int x = Integer.parseInt(bString[last - 2]);
+        int y = Integer.parseInt(bString[last - 1]);
+        int z = Integer.parseInt(bString[last]);
 
         World w = Bukkit.getWorld(worldName);
         // When the saved world is not loaded, the first loaded world is used instead, so the same
